Trackers registered after `onAppStart` never see that launch's start milestones. Today the first-open, start and retention-day events go only to trackers already in the set at that moment. The SDK's setup code adds two trackers after calling `onAppStart`, so those backends never learn about installs, launches or retention days.

A tracker added later in the same launch should still receive the milestones of the latest start, once each, in their original order. A tracker already registered should not get them twice. Exceptions from a late tracker must not disturb anything else.

Right now `onAppStart` fans its milestones out through `logEvent`, and `logEvent` loops over whatever is in `trackers` at that instant. There are three kinds of milestone: `<prefix>_first_open`, `<prefix>_start`, and the `retention_day_<ordinal>` event sent from `updateSessionCounter`. Nothing records them. Once the loop finishes, the events are gone as far as this class is concerned. `addTracker` only puts the tracker into the `LinkedHashSet` and returns it.

That only works if every tracker is registered before the start. The SDK setup does not follow that order. Four trackers are added, then `onAppStart(context)` runs, then two more trackers are added. Those last two never receive `installed_app_first_open`, `installed_app_start` or the retention event for that launch. These events cannot be produced again later. The first-open flag is committed as false before the event goes out, and the session counter moves its timestamp forward. A tracker that misses them has missed them for good.

Requiring callers to register everything first does not help. The ordering already lives in code outside this class, and some trackers may need setup that finishes only after launch. The class that produces the milestones should also remember them. Then the order of registration stops mattering for start events.

I will keep the milestones of the latest start in a list of name/value pairs, together with the context they were logged with. A tracker newly accepted by `addTracker` gets them replayed straight away. I store the application context when there is one, so a replay does not keep an activity alive. It falls back to the passed context if `getApplicationContext()` returns null. `AbstractMap` is already imported for the session counter, so I use `AbstractMap.SimpleImmutableEntry` for the pairs. The only new imports are `ArrayList` and `Collections`.

I could buffer every call to `logEvent`, and `logPurchase` and `logScreen` too. I reject that. Purchases and screens belong to the moment they happen, and replaying a purchase to a late tracker would invent revenue in that backend. Ordinary events like the "go" event that a test logs have the same problem. Start milestones are different: they describe the launch as a whole, and each tracker should know about it whenever it arrives. So recording goes through a small private helper that both `onAppStart` and `updateSessionCounter` call in place of `logEvent`. The helper records the pair first and then calls `logEvent`, so live delivery is exactly what it is today.

Duplicates need care. The existing comment already says a second add of an equal tracker is ignored by the set. `Set.add` returns false in that case, and I replay only when it returns true. An equal tracker is already registered and has either received the milestones live or had them replayed. A tracker registered before `onAppStart` finds an empty list when it is added and gets them live later. No tracker sees an event twice.

Repeated starts need a decision too. If `onAppStart` runs a second time in the same process, the kept milestones should describe that launch, not pile up with the previous one. So `onAppStart` clears the list and the stored context just after its null-context guard and before the first try. A null context still returns early without touching anything.

`updateSessionCounter` is public and could be called alone. In that case the retention event it sends is appended to whatever the last start kept. It can add at most one entry per call, so the list cannot grow in a way that matters.

The replay mirrors the existing fan-out methods. Each event gets its own try, and an exception goes to `logError` before moving to the next event, just as `logEvent` moves on to the next tracker. The loop runs over a copy of the list, so a tracker that logs from inside its own `logEvent` cannot cause a concurrent-modification failure mid-replay. Order is kept because the list is filled in the order `onAppStart` sends. That order is first open (if any), then start, then retention day (if any).

The retention condition stays exactly as it is: `sessionDays >= 0 && sessionDays < this.ordinals.size() - 1`. Counts 0 through 8 still log `retention_day_first` through `retention_day_ninth`. At 9 and above the counter is stored but nothing is sent, so nothing is kept for replay either. The stored "timestamp|days" string, the preference keys and the `commit()` calls are untouched, so saved data means what it meant before.

Example one is a fresh install of the installed app. `isFirstOpen` returns true because the key is missing, and `readSessionCounter` returns null. Today the four early trackers receive `installed_app_first_open`, `installed_app_start` and `retention_day_first`, each with value "". The two trackers added afterwards receive nothing. Under the new lines the early four receive the same three events live. Each late tracker receives the same three pairs, in that order, during its `addTracker` call.

Example two is a second launch less than a day after the stored timestamp. `diff <= 1000 * 60 * 60 * 24`, so `updateSession` stays false and no retention event is sent. The first-open flag is already false. The kept list is just `installed_app_start` with "", and a late tracker gets only that one. In both cases `addTracker` still returns the same tracker, and still returns null for null.

I will also expose a read-only snapshot of the kept milestones. It is an unmodifiable copy, so callers cannot alter what gets replayed. Tests can then assert what a late tracker would receive without writing a recording tracker for every case.

The header comment needs a sentence describing the replay. The comment on the retention branch needs to say the event is kept for late trackers. The other comments stay true as they stand. The first-open flag is still written before its event is sent, and the separate try around `updateSessionCounter` still shields it from failures in the start events.

A test should cover several things. It should register a recording tracker after `onAppStart` on a fresh preference store and expect exactly `installed_app_first_open`, `installed_app_start` and `retention_day_first`, in that order. It should register a recorder before `onAppStart`, add it again afterwards, and expect each event once. It should call `onAppStart` twice and check that a tracker added afterwards sees only the second launch's events. Finally, a tracker that throws from `logEvent` during replay should still get the remaining events attempted and still end up in `trackers`.

@@ -5,6 +5,9 @@
  * tracker that throws does not stop the rest. onAppStart reads and clears a first-open flag and
  * logs start events, then calls updateSessionCounter. That method keeps a "timestamp|days" string
  * and emits a retention event whenever more than a day has passed since the stored timestamp.
+ * The start milestones of the latest onAppStart (first open, start and retention day) are kept,
+ * and a tracker registered after them receives each of them once, in their original order, as
+ * soon as it is added, so trackers set up late in the launch do not miss them.
  */
 package app.analytics;
 
@@ -15,7 +18,9 @@
 import app.update.InstantAppDetector;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,17 @@
      * LinkedHashSet keeps registration order, and a second add of an equal tracker is ignored.
      */
     public final Set<AnalyticsTracker> trackers = new LinkedHashSet<>();
+    /**
+     * Start milestones (first open, start, retention day) sent since the latest onAppStart, as
+     * name/value pairs in the order they were sent. A tracker registered afterwards receives them
+     * once on registration, so it does not miss the launch.
+     */
+    private final List<Map.Entry<String, String>> startEvents = new ArrayList<>();
+    /**
+     * Context the start milestones were logged with, reused when they are replayed. It holds the
+     * application context where there is one, so no activity is kept alive by the replay.
+     */
+    private Context startContext;
 
     public void logError(Throwable e) {
         e.printStackTrace();
@@ -50,7 +66,11 @@
             return null;
         }
 
-        this.trackers.add(tracker);
+        // Set.add returns false for a tracker that is already registered. That tracker has seen
+        // the start milestones already, live or replayed, and must not receive them twice.
+        if (this.trackers.add(tracker)) {
+            this.replayStartEvents(tracker);
+        }
         return tracker;
     }
 
@@ -66,6 +86,25 @@
         }
     }
 
+    // Sends the kept start milestones to a tracker that was registered after they were logged
+    private void replayStartEvents(AnalyticsTracker tracker) {
+        if (this.startEvents.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so that a tracker which logs from inside its logEvent cannot disturb
+        // the replay. Each event has its own try, like the fan-out in logEvent, so one failure does
+        // not stop the remaining events.
+        List<Map.Entry<String, String>> events = new ArrayList<>(this.startEvents);
+        for (Map.Entry<String, String> event : events) {
+            try {
+                tracker.logEvent(this.startContext, event.getKey(), event.getValue());
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    }
+
     public void logException(Context context, Throwable e) {
         for (AnalyticsTracker tracker : this.trackers) {
             try {
@@ -80,6 +119,11 @@
         if (context == null) {
             return;
         }
+
+        // A new start replaces the milestones kept from an earlier one, so trackers added from now
+        // on only receive the events of this launch.
+        this.startEvents.clear();
+        this.startContext = null;
 
         try {
             // The prefix splits every start event by launch mode, e.g. "instant_app_start" versus
@@ -90,10 +134,10 @@
             // true, so only a start with no stored flag, or an unreadable one, takes this branch.
             if (isFirstOpen(context)) {
                 setFirstOpen(context, false);
-                this.logEvent(context, eventPrefix + "_first_open", "");
-            }
-
-            this.logEvent(context, eventPrefix + "_start", "");
+                this.logStartEvent(context, eventPrefix + "_first_open", "");
+            }
+
+            this.logStartEvent(context, eventPrefix + "_start", "");
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
@@ -125,6 +169,21 @@
                 logError(e);
             }
         }
+    }
+
+    // Returns the start milestones a tracker registered now would receive, as name/value pairs
+    public List<Map.Entry<String, String>> getStartEvents() {
+        // A copy, so callers can neither change what is replayed nor see later additions.
+        return Collections.unmodifiableList(new ArrayList<>(this.startEvents));
+    }
+
+    // Keeps a start milestone for trackers registered later, then sends it to the current ones
+    private void logStartEvent(Context context, String eventName, String value) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.startContext = appContext != null ? appContext : context;
+        this.startEvents.add(new AbstractMap.SimpleImmutableEntry<>(eventName, value));
+
+        this.logEvent(context, eventName, value);
     }
 
     public final boolean isFirstOpen(Context context) {
@@ -219,11 +278,11 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("2b_sessionCounter", sessionCounterStr).commit();
 
                 // ordinals.size() - 1 is 9, so counts 0 through 8 log retention_day_first through
-                // retention_day_ninth. At 9 and above the counter is still stored, but no event is
-                // sent.
+                // retention_day_ninth, and the event is kept for trackers registered later. At 9
+                // and above the counter is still stored, but no event is sent or kept.
                 if (sessionDays >= 0 && sessionDays < this.ordinals.size() - 1) {
                     String sessionDayName = this.ordinals.get(sessionDays);
-                    this.logEvent(context, String.format("retention_day_%s", sessionDayName), "");
+                    this.logStartEvent(context, String.format("retention_day_%s", sessionDayName), "");
                 }
             }
         } catch (Exception e) {
